The printer-job tests leave several paths unpinned. The "each call refuses early" test only checks a blank address for connect and printText, Bluetooth being off for printReceipt, and denied permissions for connect. Nothing shows that a receipt without a logo fails outright instead of being retried, or that the next job still prints afterwards. A blank address falling back to the connected printer is tested for printText only. Disconnecting twice and reconnecting after a disconnect are not tested. Every job Dart can start should be held to the same guards and recovery behaviour.

The test class drives MainActivity the way Dart does. It sends a map with a "method" key over the channel, waits on the printer's executor, idles the main looper, and returns whatever reply arrived. Most of the behaviour is pinned well: receipt layout, wrapping, the logo raster, and the single retry without the logo. The guards and the recovery paths are pinned much more thinly, and each one only through whichever job happened to be picked.

In eachCallRefusesEarlyWhenThePrinterIsNotReady the name promises each call, but the body mixes jobs. The address check uses connect with "" and printText with no address key at all. The Bluetooth-off check uses only printReceipt. The permission check uses only connect. If printText skipped the Bluetooth check, or printReceipt forgot the permission request, the suite would still pass. The printer code runs all three methods through a shared executor, so a guard could easily sit in the wrong branch. I want all three guards asserted for all three jobs.

I could write nine separate assertEquals lines, but every job needs its full argument list, and that would become a wall of repeated literals. A helper that returns the three jobs as arrays, with the address as the only variable, keeps each assertion to one line. The job arrays look exactly like the varargs call already takes: method name first, then keys and values. A small callJob(Object[]) can cast the first element to String and pass Arrays.copyOfRange of the rest. Arrays is already imported. I give the helper a name other than call, so nobody has to think about overload resolution against call(String, Object...).

I keep the existing checks in place rather than folding them into the loop where that would weaken them. printText with no "address" key at all is a different input from an empty string, so that assertion stays as it is. The loop then adds "" and " " for every job. The space matters because blankAddressFallsBackToTheConnectedPrinter shows that " " is treated as blank when a printer is connected. With no connection, the same blank should give "Alamat printer belum diatur. Pilih printer di Pengaturan." and not a connect attempt to an address of " ". Each assertion carries the method name and the quoted address as its message, so a failure says which job and which blank broke.

The Bluetooth-off block becomes a loop over jobs(MAC), expecting "Bluetooth tidak aktif." for each. The permission block does the same with "Izin Bluetooth diperlukan.". Inside the loop it also checks that the last requested permission has request code 4101 and asks for CONNECT and SCAN, in that order, exactly as the current test checks for connect. One weakness remains. If a later job did not request permissions, getLastRequestedPermission would still return the earlier request and the assertion would pass. The reply text is still checked per job, though, so a job that skipped the guard entirely would fail. The final printed().length of 0 stays, and now covers thirteen refused calls instead of four.

Order matters in that test, and I keep it. Address checks run first, with Bluetooth on and permissions granted. Then Bluetooth goes off. Then it comes back on and the permissions are denied. That mirrors the current sequence. It also means every job sees exactly one reason to refuse, so the expected message is unambiguous even if the app checks the conditions in a different order.

The second gap is failure without a logo. failedLogoReceiptIsRetriedOnceWithoutTheLogo shows that a logo receipt whose first write is refused gets printed again on the next connection, with the reply "Struk dicetak (tanpa logo — printer menolak gambar).". The word "once" and the "without the logo" wording imply the retry exists only to drop the raster. A plain receipt has nothing to drop, so a refused write should end in FAILED and nothing should reach the next socket. Nothing pins that today. A careless change that retried every failed job would print the receipt twice on a flaky printer and still pass.

RefusesImages already does what the new test needs. Its write(byte[], int, int) swaps in a fresh socket and throws, whatever the bytes are. Since PipedOutputStream.write(byte[]) goes through that method, the very first write of a plain receipt is refused too. Its doc comment says it refuses the raster image, which would be misleading once it also stands in for a printer refusing plain text. I reword that comment to say it refuses whatever it is sent first.

Concretely, with text "Toko", printLogo false, cutPaper false, paper "58" and RefusesImages in place, I expect the reply to be FAILED. I expect printed() on the replacement sink to be empty, which means no retry landed there. A second identical call must then reply "Struk dikirim ke printer." and put INIT, ALIGN, "Toko\n", FEED on that sink. That second call shows the failed job did not wedge the executor or leave a half-open connection that blocks the next job.

The third gap is the blank-address fallback. It is asserted for printText only. After connect, a printReceipt with address " " should print on the next socket, replying "Struk dikirim ke printer." with bytes INIT, ALIGN, "Toko\n", FEED. The address resolution is probably shared between the jobs, but the test is what makes sure a receipt from the checkout screen, sent with an unset address, still reaches the connected printer.

The last gap is the disconnect and reconnect cycle. connectKeepsTheConnectionAndDisconnectForgetsIt disconnects once and checks that socket, outputStream and address are null. It does not check that a second disconnect with nothing connected is harmless, still replies null and leaves the fields null. It also does not check that connect works again afterwards. I add both. After the second disconnect, I call newSocket and set the device name to "Printer 58" again. ShadowBluetoothDevice.reset() may well clear per-device state, so I do not rely on the earlier name. Connecting to MAC must then reply "Terhubung ke Printer 58", keep the new socket as activity.printer.socket, and leave it connected.

For example, under the present tests, printText with Bluetooth off is never sent at all. Under the new loop it is sent with address MAC, text "Halo", paperSize "58", cut false, and must reply "Bluetooth tidak aktif.". Likewise printReceipt with address " " and no connection is never exercised today. It will now be expected to reply with the not-set message and print nothing.

I am only adding cases and widening existing assertions. No check is dropped or loosened, and the helpers call, reply, bytes and newSocket keep their signatures. The expected messages are all copied from assertions already in the test, so no new reply text is invented.

@@ -80,6 +80,21 @@
         activity.printer.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return reply[0];
+    }
+
+    /** The three printer jobs Dart can start, each as {method, key, value, ...}, sent to the given address. */
+    static Object[][] jobs(String address) {
+        return new Object[][] {
+            {"connect", "address", address},
+            {"printText", "address", address, "text", "Halo", "paperSize", "58", "cut", false},
+            {"printReceipt", "text", "Toko", "address", address, "paperSize", "58",
+                    "printLogo", false, "cutPaper", false},
+        };
+    }
+
+    /** Sends one of the jobs above and waits for the reply. */
+    Object callJob(Object[] job) throws Exception {
+        return call((String) job[0], Arrays.copyOfRange(job, 1, job.length));
     }
 
     static Map<String, Object> reply(boolean ok, String message) {
@@ -164,7 +179,10 @@
         }
     }
 
-    /** A printer that refuses the raster image and then takes the next connection. */
+    /**
+     * A printer that refuses whatever it is sent first (the raster image, or the text of a receipt
+     * without a logo) and then takes the next connection.
+     */
     class RefusesImages extends PipedOutputStream {
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
@@ -189,6 +207,18 @@
     }
 
     @Test
+    public void failedReceiptWithoutLogoIsNotRetried() throws Exception {
+        newSocket(new RefusesImages());
+        assertEquals(reply(false, FAILED), call("printReceipt", "text", "Toko", "address", MAC, "paperSize", "58",
+                "printLogo", false, "cutPaper", false));
+        assertEquals(0, printed().length);
+
+        assertEquals(reply(true, "Struk dikirim ke printer."), call("printReceipt", "text", "Toko", "address", MAC,
+                "paperSize", "58", "printLogo", false, "cutPaper", false));
+        assertArrayEquals(bytes(INIT, ALIGN, "Toko\n", FEED), printed());
+    }
+
+    @Test
     public void printTextSendsSetupLinesFeedAndCut() throws Exception {
         Object reply = call("printText", "address", MAC, "text", "Halo\r\ndunia", "paperSize", "58", "cut", true);
 
@@ -209,6 +239,16 @@
         assertNull(activity.printer.outputStream);
         assertNull(activity.printer.address);
         assertFalse(socket.isConnected());
+
+        assertNull(call("disconnect"));
+        assertNull(activity.printer.socket);
+        assertNull(activity.printer.address);
+
+        newSocket(new PipedOutputStream());
+        shadowOf(adapter.getRemoteDevice(MAC)).setName("Printer 58");
+        assertEquals(reply(true, "Terhubung ke Printer 58"), call("connect", "address", MAC));
+        assertSame(socket, activity.printer.socket);
+        assertTrue(socket.isConnected());
     }
 
     /** A socket to a printer that may be off: connecting then fails, and it closes only when closed. */
@@ -256,24 +296,36 @@
         assertEquals(reply(true, "Teks dikirim ke printer."),
                 call("printText", "address", " ", "text", "Halo", "paperSize", "58", "cut", false));
         assertArrayEquals(bytes(INIT, ALIGN, "Halo\n", FEED), printed());
+
+        newSocket(new PipedOutputStream());
+        assertEquals(reply(true, "Struk dikirim ke printer."), call("printReceipt", "text", "Toko", "address", " ",
+                "paperSize", "58", "printLogo", false, "cutPaper", false));
+        assertArrayEquals(bytes(INIT, ALIGN, "Toko\n", FEED), printed());
     }
 
     @Test
     public void eachCallRefusesEarlyWhenThePrinterIsNotReady() throws Exception {
-        assertEquals(reply(false, "Alamat printer belum diatur. Pilih printer di Pengaturan."), call("connect", "address", ""));
-        assertEquals(reply(false, "Alamat printer belum diatur. Pilih printer di Pengaturan."),
-                call("printText", "text", "Halo", "paperSize", "58", "cut", false));
+        String notSet = "Alamat printer belum diatur. Pilih printer di Pengaturan.";
+        assertEquals(reply(false, notSet), call("printText", "text", "Halo", "paperSize", "58", "cut", false));
+        for (String blank : new String[] {"", " "}) {
+            for (Object[] job : jobs(blank)) {
+                assertEquals(job[0] + " '" + blank + "'", reply(false, notSet), callJob(job));
+            }
+        }
 
         shadowOf(adapter).setEnabled(false);
-        assertEquals(reply(false, "Bluetooth tidak aktif."), call("printReceipt", "text", "Toko", "address", MAC,
-                "paperSize", "58", "printLogo", false, "cutPaper", false));
+        for (Object[] job : jobs(MAC)) {
+            assertEquals((String) job[0], reply(false, "Bluetooth tidak aktif."), callJob(job));
+        }
 
         shadowOf(adapter).setEnabled(true);
         shadowOf(activity.getApplication()).denyPermissions(CONNECT, SCAN);
-        assertEquals(reply(false, "Izin Bluetooth diperlukan."), call("connect", "address", MAC));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4101, request.requestCode);
-        assertArrayEquals(new String[] {CONNECT, SCAN}, request.requestedPermissions);
+        for (Object[] job : jobs(MAC)) {
+            assertEquals((String) job[0], reply(false, "Izin Bluetooth diperlukan."), callJob(job));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(4101, request.requestCode);
+            assertArrayEquals(new String[] {CONNECT, SCAN}, request.requestedPermissions);
+        }
         assertEquals(0, printed().length);
     }
 }
